The rule for when a received occlusion mesh counts as up to date is written out twice: once when checking a target's coverage and once when collecting extra meshes to draw. The two copies should become one rule, so coverage and drawing cannot drift apart.

Today `complete` decides whether every key covering a target is usable. A key is usable when a mesh exists for it, its revision is positive, and the revision equals `required.getOrDefault(key, 0L)`. `render` then makes the same decision again with its own expression. Once any target is covered, it walks `sections.entrySet()` and adds each entry whose revision is positive and matches the required one. The two expressions list their conditions in a different order and are maintained separately. If one of them ever changes, for example to accept a newer revision, the drawn meshes would no longer match what `ready()` treats as covered.

I want a single private predicate over one key that holds the whole rule. `complete` then reduces to `allMatch` over that predicate, and the drawing loop iterates `sections.keySet()` and keeps the keys that pass it. I considered turning the drawing loop into a call to `complete` on a singleton list, but that reads worse and allocates for every section. A per-key predicate is the natural unit, because both callers already reason key by key. The conditions are plain comparisons with no side effects, so their order does not matter. I put the positive-revision check before the equality check.

Edge cases stay as they are. In the drawing loop the mesh always exists because the key comes from `sections`, so the null check there is redundant but harmless. An empty key list still passes `allMatch`. Inside `render` the local `required` variable is scoped to the target loop, and the new predicate is a separate method, so it always reads the field. The doc comment on `complete` moves its detailed rule onto the predicate, and `complete` keeps the note that an empty list passes. A test should pin both paths to the same rule: a mesh with a stale revision, an unlisted mesh, and a revision-zero mesh must each be rejected for coverage and must also be left out of the drawn set.

Take a mesh for key 5 with revision 3 while the server requires 3. Today it passes in both places, and afterwards it passes the shared predicate. Now take a mesh for key 9 with revision 2 whose region is no longer listed. `getOrDefault` yields 0, so it fails today in both places and still fails afterwards. A mesh with revision 0 and required 0 fails on the positivity check, both now and after the change.

@@ -113,14 +113,19 @@
     }
 
     /**
-     * A key passes only if its mesh exists and its revision is positive and equals the required
-     * one; an unlisted key maps to 0 and fails. An empty list passes.
+     * A key is current only if its mesh exists and its revision is positive and equals the
+     * required one; an unlisted key maps to 0 and is never current.
+     */
+    private static boolean current(long key) {
+        var section = sections.get(key);
+        return section != null && section.revision() > 0 && section.revision() == required.getOrDefault(key, 0L);
+    }
+
+    /**
+     * Passes when every key is current. An empty list passes.
      */
     private static boolean complete(List<Long> keys) {
-        return keys.stream().allMatch(key -> {
-            var section = sections.get(key);
-            return section != null && section.revision() == required.getOrDefault(key, 0L) && section.revision() > 0;
-        });
+        return keys.stream().allMatch(ScopedOcclusion::current);
     }
 
     /**
@@ -165,10 +170,9 @@
         // Once any target is covered, every up-to-date mesh is drawn, not only the covering ones;
         // with none covered, nothing is drawn.
         if (!frameCoverage.isEmpty()) {
-            for (var entry : sections.entrySet()) {
-                if (entry.getValue().revision() > 0 &&
-                        entry.getValue().revision() == required.getOrDefault(entry.getKey(), 0L)) {
-                    keys.add(entry.getKey());
+            for (var key : sections.keySet()) {
+                if (current(key)) {
+                    keys.add(key);
                 }
             }
         }
